The charge-and-buy screen prints its point amounts as bare digits, so a price of 12500 appears as "12500", while the notification shown after points are spent already groups the same kind of number as "12,500" in an English locale. Show the price, the owned points, the shortage and the purchasable points with the user's locale grouping too, so that large amounts are easy to read and consistent.

In the branch for selector 0, the labels `chargeAndBuyPrice`, `chargeAndBuyOwnPoint`, `chargeAndBuyLackPoint` and `chargeAndBuyBuyPoint` are each filled by calling `toString()` on a number. That never inserts a grouping separator. In the branch for selector 28, the point cost goes through `NumberFormat.getNumberInstance()` before it is placed in the notification message. The same kind of value therefore looks different depending on where the user meets it, and the bare form is worst on the screen where four amounts have to be compared.

I want one place that decides how a point amount is written, so I will add a small private function, `formatPoint`, and have both branches call it. Repeating the `NumberFormat` expression four more times inside the first branch would also work, but the two displays could then drift apart again. A fixed pattern with commas would be wrong for locales that group differently, whereas the number instance follows the default locale, which the notification already does. I create the formatter on each call because `NumberFormat` objects are mutable and not safe to share between threads, and a handful of calls per response costs little.

Take a price of 12500 and 3200 owned points in an English locale. Today the labels read "12500", "3200" and, for the shortage, "9300". With the new code they read "12,500", "3,200" and "9,300". For a price of 500 with 320 owned, the shortage is 180 and its label reads "180" both before and after, since there is nothing to group.

The subtraction itself stays as it is, including its lack of clamping. A price of 1000 with 2500 owned still yields -1500, and only its text changes, from "-1500" to "-1,500". Hiding a negative shortage would be a separate decision about behaviour. It also matters that `differencePoint` remains a number and that only the label receives text, because later code in the branch uses the value as well. In some locales the formatter may also choose different digits, which is consistent with the notification. `formatPoint` takes a non-null `Number`. The price and owned points satisfy that because they are subtracted from each other, while the `point` values on `pointAsset` and `episodeStatus` are probably plain integers too, which compiling will confirm.

A test should fix the default locale and check all four labels with amounts above and below one thousand, plus one case where the owned points exceed the price. It should also check that the notification text for 1200 points still contains "1,200" in an English locale, because that branch now goes through the shared function. It is also worth checking that nothing reads these labels back and parses them as integers, since a grouped string would no longer parse.

@@ -105,6 +105,15 @@
     @JvmField val switchField: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /**
+     * Writes a point amount with the default locale's grouping, so every branch that shows points
+     * to the user formats them the same way. For example, 12500 becomes "12,500" in an English
+     * locale. The formatter is created per call because NumberFormat is not thread-safe.
+     */
+    private fun formatPoint(point: Number): String {
+        return NumberFormat.getNumberInstance().format(point)
+    }
+
     // switchField selects which callback this instance performs on owner
     override fun invoke(it: Any?): Any? {
         // Selectors with no branch of their own, such as 8, 9, 13, 16, 21 and 22, fall through to
@@ -117,13 +126,16 @@
                 // after that point throws here.
                 val binding = fragment.binding!!
                 (binding.chargeAndBuyTitle as TextView).text = fragment.episodeTitle
-                (binding.chargeAndBuyPrice as TextView).text = fragment.episodePoint.toString()
-                (binding.chargeAndBuyOwnPoint as TextView).text = fragment.ownPoint.toString()
+                // All four amounts are grouped for the default locale, like the point cost in the
+                // notification that selector 28 posts.
+                (binding.chargeAndBuyPrice as TextView).text = formatPoint(fragment.episodePoint)
+                (binding.chargeAndBuyOwnPoint as TextView).text = formatPoint(fragment.ownPoint)
                 // Not clamped, so the value is negative when ownPoint exceeds episodePoint. For
-                // example, 500 required and 320 owned gives 180.
+                // example, 500 required and 320 owned gives 180. Only the label text is formatted;
+                // differencePoint itself stays a number for the click action below.
                 val differencePoint = fragment.episodePoint - fragment.ownPoint
-                (binding.chargeAndBuyLackPoint as TextView).text = differencePoint.toString()
-                (binding.chargeAndBuyBuyPoint as TextView).text = response.pointAsset.point.toString()
+                (binding.chargeAndBuyLackPoint as TextView).text = formatPoint(differencePoint)
+                (binding.chargeAndBuyBuyPoint as TextView).text = formatPoint(response.pointAsset.point)
                 // The application scope is not tied to the fragment, so the button setup is queued
                 // on the main thread and runs after the label texts below have already been set.
                 val application = MageApplication.getInstance()
@@ -626,7 +638,7 @@
                 // The point cost is formatted with the default locale's grouping. For example,
                 // 1200 becomes "1,200" in an English locale, and that text fills the single
                 // placeholder of the message.
-                val pointText = NumberFormat.getNumberInstance().format(episodeStatus.point)
+                val pointText = formatPoint(episodeStatus.point)
                 slideDownNotifier.postResult(1, String.format(message, pointText))
                 return Unit
             }
